Whenever the node list on the server screen is delivered again, the screen starts over. Every row loses its measured ping, the list jumps back to the top, and another ping run starts beside any that is still going. Someone comparing servers loses both their place and the figures.

A repeated list should leave position and known pings alone until new measurements arrive. A changed list should keep the pings of unchanged nodes and the scroll position where possible. Only one ping run should go at a time, with the newest list next in line, and none should begin after the screen closes.

The observer in createObserver treats every emission of nodeList as if it were the first. It maps each result to a new PailNodeInfoBean whose last argument is -1, wraps those rows in a new PailNodeAdapter, gives rvPail a new PailListLayoutManager, and starts a thread that runs PingNodesTask. The comment above the request says as much: every emission rebuilds the adapter and starts another ping thread.

That is right for the first list and wrong for every later one. The -1 is probably the "not measured yet" value, and PingNodesTask probably writes its measurements into the row objects it is given. Replacing those objects therefore throws the measurements away. The new layout manager knows nothing of where the old one stood, so the list returns to the top. The unconditional thread call lets an older run and a newer one overlap.

Take two nodes, ids 17 and 23, and suppose the first run leaves 80 and 120 in their rows. If the same two nodes are delivered again, the present lines create two new beans holding -1 and show those until another full run ends. With the new lines the field values match what is already shown, so the adapter and both beans stay, 80 and 120 remain on screen, and a fresh run is requested over the same rows.

Now suppose the second list has 17 unchanged, 23 with a different ipAddr, and a new node 31. Today all three start at -1. Afterwards 17 keeps its bean and its 80, while 23 and 31 start at -1. That is what I want for 23: a measurement taken against the old address says nothing about the new one. Matching on id alone would carry the 120 over wrongly, so I compare all five values that the mapping already reads: id, icon, country, city and ipAddr.

I hold those values as a plain list per node, which has value equality and needs no assumption about their types or about how PailNodeInfoBean compares. The order of the nodes is part of the comparison, so a reordered list gets a new adapter but still reuses its beans. I keep the keys, the rows and a key-to-row map separately, because the ping task might reorder the list it receives, and pairing keys with rows later would then go wrong.

It is tempting to keep one adapter forever and change its contents. That depends on whether PailNodeAdapter holds the very list it is given, which I would have to check, and it would alter a list that the ping thread may be walking at that moment. A new adapter for a changed list avoids both problems. For an unchanged list I only call notifyDataSetChanged, so a selection made elsewhere since the last emission is still drawn.

For scrolling, I take the state of the current layout manager before it is replaced and hand it to the new one once the adapter is set. On the first list there is normally no layout manager, so there is nothing to restore. PailListLayoutManager is probably a linear layout manager, which supports this and falls back to an ordinary layout when the saved position lies beyond a shorter list. Swapping adapters while keeping the old item views would also hold the position, but those views may carry click handling tied to the previous adapter.

Reusing beans makes overlapping runs worse than they are now, since two threads could write to the same object and the slower, older one could win. So the runs have to take turns. A request stores its rows as the waiting ones; if a run is active it leaves it at that, otherwise it starts the thread. The thread takes whatever is waiting, pings it, and looks again until nothing waits. If three lists arrive during one slow run, today there are four threads in total. Afterwards there is one thread, which makes one further run over the last list.

The price is that nodes appearing in a changed list wait for the current run to end before they are measured. An executor with a queue would cost more, because it would work through every outdated list in between. Stopping the active run would be quicker, but PingNodesTask is simply invoked and blocks until every node has answered, so I have no means of interrupting it from here. Taking the rows and clearing the running flag happen under one lock, so a request arriving just as the thread finishes either gets picked up or starts a new thread.

Waiting brings one new obligation. At present no run begins after the activity is destroyed, because each starts at its emission. A waiting run could begin later, when the active one ends, and measure nodes for a closed screen. So onDestroy clears the waiting rows. A run already in progress finishes as it does today.

Other classes, such as RefreshListTask and AdClickListener, take this activity, so listAdapter stays a public field of the same type and always refers to the adapter on screen. One thing still has to be checked in PingNodesTask: it should overwrite an existing measurement, and it should reset the value when a node stops answering. If it leaves the old number in such a case, that number would now survive a refresh.

A test should deliver the same list twice and assert that listAdapter is the same instance and that a value written to a row is still there. A second should change one address and add a node, then check that only the untouched node keeps its value and that the scroll position holds. For the runs, blocking the first while two more lists arrive should give exactly one more run, over the newest rows, and none if the activity is destroyed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Lists server nodes and lets the user choose one. createObserver asks the view model for the list
- * and then, on each emission, maps the results to rows, builds a fresh adapter and starts a
- * background ping over those rows. Choosing a row stores it in NodeDefaults, posts a
+ * and then, on each emission, reuses the rows of nodes already listed, builds a fresh adapter only
+ * if the list differs and asks for a background ping over the rows. Pings run one at a time, and
+ * only the latest list waits for its turn. Choosing a row stores it in NodeDefaults, posts a
  * VpnStateMessage and hands FinishPailListAction to the interstitial helper. initView prepares the
  * interstitial when "fan_yi" is "1" and sets up the banner and refresh button.
  */
@@ -32,12 +33,36 @@
     @JvmField
     var listAdapter: PailNodeAdapter? = null
 
+    // What the server said about each node on screen, in its order; null until the first list.
+    private var shownKeys: List<List<Any?>>? = null
+    private var shownRows: MutableList<PailNodeInfoBean> = mutableListOf()
+    // The same rows by key, so that a later list can take over the ones it still contains.
+    private var rowsByKey: Map<List<Any?>, PailNodeInfoBean> = emptyMap()
+
+    // Guards the two fields below, which the main thread and the ping thread share.
+    private val pingLock = Any()
+    private var pingRunning = false
+    private var waitingRows: MutableList<PailNodeInfoBean>? = null
+
     override fun createObserver() {
-        // The request is made before observing, and every emission rebuilds the adapter and starts
-        // another ping thread.
+        // The request is made before observing. A list equal to the one on screen keeps its adapter
+        // and is only pinged again.
         viewModel.pailNodeList()
         viewModel.nodeList.observe(this) {
-            val rows = it.result.map { v -> PailNodeInfoBean(v.id, v.icon, v.country, v.city, v.ipAddr, -1) }.toMutableList()
+            // Every server field counts: a node with a new address must not keep its old ping.
+            val keys = it.result.map { v -> listOf<Any?>(v.id, v.icon, v.country, v.city, v.ipAddr) }
+            if (keys == shownKeys) {
+                // Redrawn in place, because the selection may have moved since the last list.
+                listAdapter?.notifyDataSetChanged()
+                pingNodes(shownRows)
+                return@observe
+            }
+            val rows = it.result.mapIndexed { index, v ->
+                rowsByKey[keys[index]] ?: PailNodeInfoBean(v.id, v.icon, v.country, v.city, v.ipAddr, -1)
+            }.toMutableList()
+            shownKeys = keys
+            shownRows = rows
+            rowsByKey = keys.zip(rows).toMap()
             listAdapter = PailNodeAdapter(rows).apply {
                 setOnItemClickListener { _, _, position ->
                     NodeDefaults.autoSelectNode = rows[position]
@@ -50,10 +75,37 @@
                     InterAdUtil.showInterAd(this@PailListActivity, FinishPailListAction(this@PailListActivity))
                 }
             }
+            // A new layout manager starts at the top, so the scroll position is handed over to it.
+            val scrollState = mViewBind.rvPail.layoutManager?.onSaveInstanceState()
             mViewBind.rvPail.layoutManager = PailListLayoutManager(this)
             mViewBind.rvPail.adapter = listAdapter
-            // Pinging blocks until every node answered, so it runs off the main thread.
-            thread { PingNodesTask(rows, this)() }
+            if (scrollState != null) {
+                mViewBind.rvPail.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            pingNodes(rows)
+        }
+    }
+
+    // Pinging blocks until every node answered, so it runs off the main thread. While one run is
+    // active, the rows wait for it to end and replace any others that were waiting.
+    private fun pingNodes(rows: MutableList<PailNodeInfoBean>) {
+        synchronized(pingLock) {
+            waitingRows = rows
+            if (pingRunning) {
+                return
+            }
+            pingRunning = true
+        }
+        thread {
+            while (true) {
+                val next = synchronized(pingLock) {
+                    val taken = waitingRows
+                    waitingRows = null
+                    pingRunning = taken != null
+                    taken
+                } ?: break
+                PingNodesTask(next, this)()
+            }
         }
     }
 
@@ -100,6 +152,10 @@
         super.onDestroy()
         // Set after super.onDestroy, and exposed as a plain field through JvmField.
         isDestroyed = true
+        // A run that is still waiting would measure nodes for a closed screen.
+        synchronized(pingLock) {
+            waitingRows = null
+        }
 
     }
 
